Several stock-in tests try to prove that a refused or unanswered step stored nothing, but they check too early. They assert that the parcel is absent straight after a click or dialog, while the screen's requests to the backend may still be on their way. A store or SMS send that arrives a moment later would still let these tests pass. They also look at only one waybill, so a parcel stored under another number, or an SMS spent, goes unnoticed. Each "nothing happened" check should run only after pending requests finish and should cover parcels and SMS balance.

The file has several checks that only mean something if the app has really finished what it was doing. In stationForOtherCompaniesOnlyRefuses the test presses the refusal dialog, checks that the waybill field is empty, and then calls assertNull(parcel("YD300000000003")). noSmsBalanceOffersTopUp does the same once BalanceActivity is current. cameraScanOfASpecialNumberAsksAndForcesIn does it while the special-account dialog is showing. formChecksRefuseBeforeSending does it after three refused confirms. resendWithoutSmsBalanceOffersTopUp checks that noticeStatus is still "wait" as soon as the balance dialog appears. waybillAlreadyInStockIsARepeat compares the parcel count with 3 right after the toast and the voice prompt.

All of these read the backend state with no wait before it. The screen talks to the backend through requests that are probably asynchronous; that is why the rest of the file waits with waitFor for anything the backend changes. A null parcel read the instant after a click therefore proves little. If the app sent the store request anyway, the request may still be in flight, parcel(...) returns null, and the test passes. These assertions protect against the app storing a refused parcel, and that is exactly the case they cannot catch in their present form.

The file already has the tool for this. The auto-print test calls waitForRequests() before picking a shelf so the account setting has loaded. I use the same call before every "nothing happened" check, so those checks run only once whatever the screen started has settled. That turns assertNull from "not yet" into "not at all", as far as the backend's request handling goes.

The second weakness is that these checks look at one waybill. A refused step could still store something under a different number, or send an SMS without storing anything. typedWaybillIsPutIntoStock shows that one sent notice moves smsBalance in the stockIn seed from its starting value down to 49, so the balance is a direct trace of any notice. backend.state().parcels.size() is the trace of any stored parcel, and waybillAlreadyInStockIsARepeat already relies on it. Comparing both with values read just before the refused step covers every number and every notice, not only the one waybill.

So I want one private helper next to parcel(). It waits for requests and then asserts that the parcel count and the SMS balance equal the values taken earlier. Each affected test reads the two values just before the step that should change nothing, and calls the helper right before its existing assertNull or status check. The existing assertions all stay and still run; the helper only runs before them. I do not fold assertNull into the helper. In the repeat test the parcel is meant to exist, and there only the count and balance checks apply.

I considered hard-coding the expected balance instead of reading it first. noSmsBalanceOffersTopUp and resendWithoutSmsBalanceOffersTopUp set it to 0 beforehand, and the other tests use whatever the seed holds. Reading it first works the same in every test and ties nothing to a seed value that other tests may edit. A second option was a fixed pause like the Host.waitFor(() -> false, 500) in the OCR test. That guesses at timing, while waitForRequests waits for the actual work.

The snapshot has to be taken at the right moment. In cameraScanOfASpecialNumberAsksAndForcesIn and the non-partner test it is taken just before the confirm click. The look-ups that fill the form have already run by then, because waitFilled has seen their results, and look-ups should not change parcels or balance anyway. In formChecksRefuseBeforeSending the snapshot is taken straight after openInput. No confirm in that test is meant to reach the backend, and the waybill look-up in between should not store anything. In noSmsBalanceOffersTopUp and stationForOtherCompaniesOnlyRefuses it comes after waitFilled and before the confirm. In resendWithoutSmsBalanceOffersTopUp it comes before tapping the resend-all button.

waybillAlreadyInStockIsARepeat needs more care. Today it moves on as soon as parcel("YD300000000003") is non-null. The notice for that first store, and with it the balance change, may still be settling. If I took the snapshot there, a late decrement could make the later balance comparison fail for the wrong reason. So I call waitForRequests() after the first store, then read count and balance, then enter the number again. After the toast and the voice prompt, the helper shows that the repeat added no parcel and spent no SMS. The existing check that the count stays at 3 stays as it is, and I extend the comment above the repeat to mention the balance.

specialParcelOfANonPartnerIsStoredAfterBothAnswers has a matching gap. Its comment says the parcel is stored only after both prompts are answered, but the test checks just the end state. Nothing proves the parcel is absent after the first answer. I keep the second dialog in a local variable and run the helper plus assertNull while it is showing, before pressing it. Now the test checks what its comment claims: answering the special-account prompt alone must not store the zto parcel.

In cameraScanOfASpecialNumberAsksAndForcesIn the dialog is still open when the helper runs. Waiting for requests there is safe because the store only starts after the negative button is pressed. The later waitFor for the stored parcel and the pickup-code check are unchanged.

Take stationForOtherCompaniesOnlyRefuses as an example, with the partner list holding only "zto" and compel false. Under the present lines, suppose the app stored the yd parcel on its way back from the refusal. The request would still be pending when assertNull runs, so parcel(...) gives null and the test passes. Under the new lines, waitForRequests lets that request finish first. The count then comes back one higher than the value read before the confirm, and the test fails on the count. If the app also sent a notice, the balance is one lower than its snapshot.

In resendWithoutSmsBalanceOffersTopUp the balance is 0 and the seed's second parcel is waiting. Today the test reads noticeStatus "wait" when the dialog appears. With the change it first lets every request finish, checks that the balance is still 0 and the parcel count unchanged, and then reads "wait". A send that slipped through after the dialog would now show up.

waitForRequests is probably defined in the shared test support with no arguments, since the auto-print test calls it that way. I call it the same way from the instance helper. The helper reads the balance through stockIn(), which is declared further down the file, and Java allows that. Whether waitForRequests also returns quickly while a dialog or the balance screen is showing still has to be checked. Nothing in these tests should keep a request open in that state, so it should return once the screen's calls are answered.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Proves that a refused or unanswered step changed nothing in the backend. A parcel that is
+     * null right after a click may only mean its store request has not arrived yet, so every
+     * pending request is let finish first. The parcel count and SMS balance are then compared
+     * with the values read before the step, which also catches a parcel stored under another
+     * number or a notice sent without a parcel.
+     */
+    private void assertBackendUnchanged(int parcelsBefore, int balanceBefore) {
+        waitForRequests();
+        assertEquals(parcelsBefore, backend.state().parcels.size());
+        assertEquals(balanceBefore, stockIn().get("smsBalance").getAsInt());
+    }
+
+    /**
      * Builds a pickup-code suffix from the ISO day-of-week number (Monday 1 to Sunday 7) and n
      * padded to three digits. For example, on a Thursday todayCode(1) gives "4" + "001" = "4001",
      * and the parcel is saved as "A1-4001".
@@ -215,8 +228,11 @@
         // on a phone the camera scans from the start (the switch row is the PDA's)
         assertTrue(((cn.bingoogolapple.qrcode.core.QRCodeView) input.findViewById(R.id.zbarview)).seeCode("ZTO300000000004"));
         waitFilled(input, todayCode(1), "13700000009");
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         click(input, R.id.btn_confirm_input);
         Dialog ask = dialogSaying("特殊账户");
+        assertBackendUnchanged(parcels, balance);
         assertNull(parcel("ZTO300000000004"));
         press(ask, false); // 继续入库
         waitFor(() -> parcel("ZTO300000000004") != null);
@@ -231,9 +247,15 @@
         InputWarehouseActivity input = openInputOnShelfA1();
         enterWaybill(input, "ZTO300000000004");
         waitFilled(input, todayCode(1), "13700000009");
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         click(input, R.id.btn_confirm_input);
         press(dialogSaying("特殊账户"), false); // 继续入库
-        press(dialogSaying("不是本站合作公司"), false);
+        Dialog partner = dialogSaying("不是本站合作公司");
+        // one answer is not enough: nothing may be stored while the second prompt is open
+        assertBackendUnchanged(parcels, balance);
+        assertNull(parcel("ZTO300000000004"));
+        press(partner, false);
         waitFor(() -> parcel("ZTO300000000004") != null);
     }
 
@@ -285,6 +307,8 @@
     @Test
     public void formChecksRefuseBeforeSending() {
         InputWarehouseActivity input = openInput();
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         enterWaybill(input, "YD300000000003");
         click(input, R.id.btn_confirm_input);
         assertEquals("请选择货架号", lastToast());
@@ -298,6 +322,7 @@
         type(input, R.id.warehouse_et_phone_num, "135123");
         click(input, R.id.btn_confirm_input);
         assertEquals("请输入11位手机号", lastToast());
+        assertBackendUnchanged(parcels, balance);
         assertNull(parcel("YD300000000003"));
     }
 
@@ -308,11 +333,16 @@
         waitFilled(input, todayCode(1), "13512345678");
         click(input, R.id.btn_confirm_input);
         waitFor(() -> parcel("YD300000000003") != null);
+        // the first store's notice must have settled before the state is noted
+        waitForRequests();
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         // Entering the same number after it is stored is refused with both a toast and the voice
-        // prompt, and the parcel count stays at 3.
+        // prompt, the parcel count stays at 3 and no further SMS is spent.
         enterWaybill(input, "YD300000000003");
         waitFor(() -> "已入库，请勿重复入库".equals(lastToast()));
         waitFor(() -> "重复入库".equals(spokenSafe()));
+        assertBackendUnchanged(parcels, balance);
         assertEquals(3, backend.state().parcels.size());
     }
 
@@ -333,9 +363,12 @@
         InputWarehouseActivity input = openInputOnShelfA1();
         enterWaybill(input, "YD300000000003");
         waitFilled(input, todayCode(1), "13512345678");
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         click(input, R.id.btn_confirm_input);
         press(dialogSaying("短信余额不足"), true);
         waitFor(() -> "com.prisalin.honeypot.service.parcel.balance.view.BalanceActivity".equals(Host.current().getClass().getName()));
+        assertBackendUnchanged(parcels, balance);
         assertNull(parcel("YD300000000003"));
     }
 
@@ -349,9 +382,12 @@
         InputWarehouseActivity input = openInputOnShelfA1();
         enterWaybill(input, "YD300000000003");
         waitFilled(input, todayCode(1), "13512345678");
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         click(input, R.id.btn_confirm_input);
         press(dialogSaying("不可入库"), true);
         assertEquals("", text(input, R.id.et_order_num));
+        assertBackendUnchanged(parcels, balance);
         assertNull(parcel("YD300000000003"));
     }
 
@@ -426,9 +462,12 @@
         JsonObject p = waitingParcel();
         stockIn().addProperty("smsBalance", 0);
         InputWarehouseActivity input = openInput();
+        int parcels = backend.state().parcels.size();
+        int balance = stockIn().get("smsBalance").getAsInt();
         click(input, R.id.warehouse_tv_all_send);
         press(dialogSaying("确定重发全部短信"), true);
         dialogSaying("您的短信余额不足");
+        assertBackendUnchanged(parcels, balance);
         assertEquals("wait", p.get("noticeStatus").getAsString());
     }
 
